On the trade search page, the only way to start a lookup is to tap the on-screen search button. Pressing the keyboard's search or enter key in the trade link field does nothing useful. The keyboard should offer a search action in that field, and using it should start exactly the same lookup as tapping the button, and only once per press.

When page 0 is built, instantiateItem finds the EditText `searchInput` and stores it in the fragment. It then refills the field with the last trade link from TradeCache. The lookup itself is reachable only through `searchButton`, whose click listener is the fragment. Nothing is attached to the input field. Its keyboard action is whatever the layout declares, and neither the action key nor Enter starts a search.

I want the field's own action to trigger the same path as the button. The fragment is the click listener for `searchButton`, so its onClick probably decides what to do based on the view it receives. Rather than copying any of that logic, or guessing how onClick dispatches, I call `fragment.searchButton.performClick()`. That delivers the same click the fragment gets today, so both routes behave the same. I keep the change inside the page 0 branch because this is where the field is created and wired, next to the button's `setOnClickListener(fragment)`. Setting it up in the fragment would split the page's wiring across two places.

The listener is an anonymous TextView.OnEditorActionListener. It reads `fragment.searchButton` when the key is pressed, not when the listener is created. This matters for two reasons. First, in this branch `searchButton` is assigned a few lines after `searchInput`. Second, destroyItem only detaches the page, and a later instantiateItem overwrites the fragment's fields. A listener that captured the button at creation time could end up clicking a stale, detached view. The `fragment` field belongs to the enclosing adapter, so the anonymous class can use it directly.

There are two cases. I set `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` so soft keyboards show a search key, and an actionId of IME_ACTION_SEARCH triggers the click and is consumed. Hardware keyboards, and some soft keyboards, send a KeyEvent for Enter instead, with a DOWN and an UP half. I trigger the click only on ACTION_DOWN but return true for both halves, so one press gives one lookup and no line break is typed into the field. Any other action returns false, so focus movement keeps its default behaviour. Setting the IME option replaces whatever the layout declared for this field. The field is probably single-line, since it holds a trade link, so the search key should show. If it were multi-line, the action key would probably not appear.

Two examples. First, a user pastes a trade link and presses the soft keyboard's search key. Today the field's default action runs and no lookup starts. With the new listener, actionId equals IME_ACTION_SEARCH, `performClick` fires, and the fragment receives the same onClick as a tap on the button. Second, a user presses Enter on a hardware keyboard. Today nothing happens. Now the DOWN event clicks once, and the UP event is swallowed without a second lookup. A test should check that pressing the action key and tapping the button reach the fragment's handler with `searchButton` exactly once each, and that the field text is unchanged after Enter.

@@ -12,9 +12,11 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -72,6 +74,26 @@
             fragment.makeOfferNoResults.setText(Html.fromHtml(fragment.getString(R.string.trade_offer_make_info_no_items)));
 
             fragment.searchInput = (EditText) container.findViewById(R.id.searchInput);
+            // let the keyboard's search or enter key start the same lookup as the search button;
+            // the button is read at key time, so a re-instantiated page uses its current view
+            fragment.searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+            fragment.searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                        fragment.searchButton.performClick();
+                        return true;
+                    }
+                    if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                        // search once per press, but consume both halves so no line break is typed
+                        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                            fragment.searchButton.performClick();
+                        }
+                        return true;
+                    }
+                    return false;
+                }
+            });
 
             fragment.searchButton = (TextView) container.findViewById(R.id.searchButton);
             fragment.searchButton.setOnClickListener(fragment);
